The gift loading animation in GiftLoadingView is meant to step its band colors once every half second. The rotation is tied to drawing, though. Any redraw that does not come from the view's own timer also moves the colors one step and queues an extra refresh. Examples are a parent animating, a layout pass, or a list scrolling. Inside a busy parent the bands flicker at screen frame rate instead of pulsing steadily. The rotation should advance at a fixed pace however often the view is redrawn. Hiding and re-showing the view should still pause and resume the animation.

Today onDraw does three jobs at once. It paints the three slanted bands using colors shifted by currentPosition. It increments currentPosition and wraps it back to 0 once it passes MAX_COUNT - 1. Then it calls handler.sendEmptyMessageDelayed(MESSAGE_REFRESH, 500). The handler answers a refresh by clearing its queue and calling invalidate, which leads back into onDraw. The animation clock is therefore "one step per onDraw call", and the 500 ms delay only holds if nothing else ever redraws the view.

That assumption does not hold for a view that sits inside other views. onDraw runs whenever the system decides the view needs repainting, not only when our own message fires. Take a concrete timeline. At t=0 onDraw paints with currentPosition 0, moves it to 1, and queues message A for t=500. At t=100 a parent redraw calls onDraw again. It paints with position 1, moves to 2, and queues message B for t=600. At t=500 message A fires, removeCallbacksAndMessages(null) discards B, and invalidate draws with position 2 and moves to 0. So the colors stepped three times in half a second instead of once. If the parent is animating and redraws on every frame, currentPosition changes on every frame. The "pulsing" loader then becomes a flicker at display rate. The removeCallbacksAndMessages call in the handler only limits how many messages pile up. It does nothing about the extra steps already taken in onDraw.

The root cause is that animation state is mutated inside a drawing callback. Drawing should be a pure function of state: given currentPosition, colors, widthX and measuredHeight, onDraw should paint the same thing no matter how many times it is called. The state change and the scheduling of the next frame belong to the timer, which here is the Handler already in the class.

So I move both into handleMessage. On MESSAGE_REFRESH the handler first drops anything else queued, exactly as now, so at most one refresh is ever pending. It then returns immediately if enable is false. Otherwise it advances the color offset, calls invalidate, and posts the next MESSAGE_REFRESH after the frame interval. I pull the increment-and-wrap into a small private helper, advanceFrame. It keeps the same arithmetic: currentPosition goes 0, 1, 2, 0. The mapping in onDraw, where band i gets colors[i - currentPosition] wrapped into 0..2, stays untouched, so the visual order of the rotation is the same as before. I also give the 500 ms a name, FRAME_INTERVAL_MS, because the interval is now used from two places, start and the handler.

onDraw then loses its tail: no increment, no log about posting, no sendEmptyMessageDelayed. It still returns early when enable is false, and it still builds and fills the three paths exactly as before. With the new code, the t=100 redraw in the example above simply paints position 1 a second time. The step to 2 happens only when the handler fires at t=500, and the next step comes at t=1000.

One alternative the code suggests is to keep the logic in onDraw and guard it with a timestamp: only advance if 500 ms have passed since the last step, and only post if nothing is pending. That would work, but it keeps onDraw stateful and adds a clock comparison to every draw. It also still needs a pending-message check, which Handler.hasMessages could provide, but the logic gets tangled for no benefit. The Handler is already the timer. Letting it own the pace is the smaller and clearer model.

Moving the loop into the handler changes one important property, though. Under the current code the loop ends by itself when the view is hidden, because invalidate on a hidden view does not lead to onDraw, so nothing re-posts. enable stays true in that case. Visibility changes usually trigger a repaint, which restarts the loop when the view shows again. The comment in onVisibilityAggregated relies on that: "a change to hidden leaves a running loop as it is." With a handler-driven loop, a hidden view would keep ticking every 500 ms and invalidating for nothing. The loop must therefore be stopped explicitly when the aggregated visibility turns false and started again when it turns true. onVisibilityAggregated keeps its mAggregatedIsVisible change check. Inside it, it now calls start when isVisible is true and stop when it is false. start still re-checks getVisibility, getWindowVisibility and enable, so showing the view while it is already running does nothing. This also makes resuming explicit. Before, showing the view called start, which was a no-op because enable was still true, and the animation only resumed because of an incidental repaint.

start itself changes in what it sends. Before, it sent an immediate MESSAGE_REFRESH whose only effect was invalidate, and onDraw did the rest. If I kept that with the new handler, the very first frame would already be advanced, which is harmless but pointless. Instead, start sets enable and calls postInvalidate so the bands appear straight away with the current offset. It then queues the first refresh after FRAME_INTERVAL_MS. I use postInvalidate rather than invalidate because start is public and a caller might invoke it off the UI thread. Before, the message hop covered that case, and postInvalidate keeps the same safety. start also clears the handler queue before posting, so a start right after a stop cannot leave two refreshes in flight.

stop stays as it is in behaviour. It clears enable and removes every queued message. Its comment needs a small correction, because now two things end the loop: pending messages are dropped, and a refresh that is already being handled sees enable false and schedules nothing. onDetachedFromWindow still calls stop before super, and onAttachedToWindow still calls start when not enabled, so the attach and detach lifecycle is unaffected. The class header comment described the old "each onDraw advances and posts" design, so I rewrite it to say that the handler owns the pace, that onDraw only paints, and that hiding stops the loop.

The colour setters (setItemColors, setLoadingColorsDull, setLoadingColorsLight, setLoadingColorsOrangeLight) keep working unchanged. The comment on setItemColors says new colours show on the next scheduled frame, and that is still true since the handler still invalidates every tick. No public method changes its name or signature.

Some edge cases are worth checking. A message can arrive after stop, for example if it was dequeued just before removal. It hits the enable check and returns without invalidating or re-posting. The first aggregated callback might report false: mAggregatedIsVisible starts false, so no change is seen and nothing happens, just as before. If a view is attached while hidden, start refuses because of its visibility checks. When it becomes visible, the aggregated callback calls start, which now succeeds. Redraws while disabled paint nothing, as before.

A test should pin down the pace independently of redraws. With the animation started, it should call onDraw (or invalidate and draw) several times within one interval and check that currentPosition does not change. After advancing the looper by 500 ms, the position should have moved exactly one step, wrapping from 2 back to 0 on the third tick. It should also check that after a hidden aggregated callback no MESSAGE_REFRESH remains queued, and that after a visible callback exactly one is queued again.

@@ -1,10 +1,12 @@
 /*
  * Draws a loading animation of three slanted bands across the view and rotates their colors one
- * step per frame. Each onDraw paints the bands from the colors array shifted by currentPosition,
- * advances that shift, and posts a delayed refresh message; the handler answers with invalidate,
- * so every frame schedules the next one. The enable flag gates both drawing and the loop: start
- * sets it and sends the first message, and stop clears it and drops queued messages. onMeasure
- * sets widthX and measuredHeight, which size the bands.
+ * step per frame. The handler owns the pace: each refresh message advances currentPosition, calls
+ * invalidate and, while enabled, posts the next refresh after FRAME_INTERVAL_MS. onDraw only paints
+ * the bands from the colors array shifted by currentPosition, so extra redraws caused by layout or
+ * by the parent do not speed the rotation up. The enable flag gates both drawing and the loop:
+ * start sets it, draws once and queues the first refresh, and stop clears it and drops queued
+ * messages. Hiding the view stops the loop and showing it again restarts it. onMeasure sets widthX
+ * and measuredHeight, which size the bands.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.ui.gift;
 
@@ -43,15 +45,25 @@
     private boolean enable;
     /* 控制消息 */
     private static final int MESSAGE_REFRESH = 1;
+    /* 每帧间隔 */
+    private static final long FRAME_INTERVAL_MS = 500;
     private final Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MESSAGE_REFRESH) {
-                // Clearing the queue first keeps at most one refresh pending before the next
-                // onDraw posts another.
+                // Clearing the queue first keeps at most one refresh pending at any time.
                 handler.removeCallbacksAndMessages(null);
+                // A refresh that slipped through after stop must neither draw nor re-post.
+                if (!enable) {
+                    return;
+                }
+                // The color offset only moves here, once per interval, so redraws that do not
+                // come from this loop repaint the same frame instead of stepping the colors.
+                advanceFrame();
                 invalidate();
+                LogHelper.i(TAG, "handleMessage: postInvalidateDelayed");
+                handler.sendEmptyMessageDelayed(MESSAGE_REFRESH, FRAME_INTERVAL_MS);
             }
         }
     };
@@ -121,14 +133,16 @@
             canvas.drawPath(path, mPaint);
         }
 
+        // onDraw neither advances currentPosition nor schedules the next frame; both belong to
+        // the handler, so any number of redraws between two refreshes paints the same frame.
+    }
+
+    /* 颜色偏移前进一步，超出色块数量时回到 0 */
+    private void advanceFrame() {
         currentPosition++;
         if (currentPosition > MAX_COUNT - 1) {
             currentPosition = 0;
         }
-        LogHelper.i(TAG, "onDraw: postInvalidateDelayed");
-        // After stop, the queue is cleared and onDraw returns early, so no new message is posted
-        // and the loop ends.
-        handler.sendEmptyMessageDelayed(MESSAGE_REFRESH, 500);
     }
 
     @Override
@@ -146,11 +160,15 @@
     public void onVisibilityAggregated(boolean isVisible) {
         super.onVisibilityAggregated(isVisible);
         LogHelper.i(TAG, "onVisibilityAggregated: isVisible = " + isVisible);
-        // start runs on every change. It acts only when the view is visible and not already
-        // running, so a change to hidden leaves a running loop as it is.
+        // The handler keeps posting frames on its own, so a change to hidden has to stop the loop
+        // explicitly. A change to visible calls start, which re-checks visibility and enable.
         if (isVisible != mAggregatedIsVisible) {
             mAggregatedIsVisible = isVisible;
-            start();
+            if (isVisible) {
+                start();
+            } else {
+                stop();
+            }
         }
     }
 
@@ -192,17 +210,21 @@
                 && getWindowVisibility() == VISIBLE
                 && !enable) {
             LogHelper.i(TAG, "start: ");
-            // enable is set before the message is sent, so onDraw draws and re-posts on the first
-            // refresh.
+            // enable is set first so the immediate redraw paints the bands with the current
+            // offset; the handler advances the colors from the first refresh on. postInvalidate
+            // keeps start safe to call from any thread.
             enable = true;
-            handler.sendEmptyMessage(MESSAGE_REFRESH);
+            handler.removeCallbacksAndMessages(null);
+            postInvalidate();
+            handler.sendEmptyMessageDelayed(MESSAGE_REFRESH, FRAME_INTERVAL_MS);
         }
     }
 
     /* 动画停止 */
     public void stop() {
         enable = false;
-        // Dropping pending messages stops the handler from calling invalidate again.
+        // Dropping pending messages ends the loop; a refresh already being handled sees enable
+        // false and neither invalidates nor schedules another frame.
         handler.removeCallbacksAndMessages(null);
         LogHelper.i(TAG, "stop: ");
     }
